The search dialog can show a document date range, but the user cannot get rid of the range again. If they replace it with a single date and confirm, the old end date stays in force and returns the next time the dialog opens. The dates are also taken over when the dialog is cancelled, and a failing dialog leaves the joined range behind as the start date. Confirming a single date should end the range. Cancelling or failing should leave both search dates as they were, so that a search covers only what the user confirmed.

The search mode keeps its document date in two places. The start lives in the `Sord` as its `IDateIso`, and the end lives in `globals.oleSIDateIso`, where null means that there is no end. Before the dialog opens, `showSearchDialog` joins the two with three dots. After the dialog returns, it looks for the dots and splits the text again.

The split covers only one outcome. When the dots are found, both values are written. When they are not found, nothing happens at all, and the end date from before the dialog survives. The code treats a missing separator as having nothing to say, although it is how a user expresses that they want one date and no range.

Take a start of 20200101 and an end of 20201231. The dialog opens with "20200101...20201231", the user types 20200315 over it and presses OK. Today `indexOf` gives -1, the `Sord` holds 20200315 and `oleSIDateIso` still holds 20201231. The next opening shows "20200315...20201231", a range nobody entered. With the change, the -1 case sets `oleSIDateIso` to null, and the next opening shows plain 20200315. Clearing the field to an empty text works the same way: the start becomes empty and the end goes, where today the stale end would come back as "...20201231".

The second gap is that the split never asks how the dialog was closed. Whatever date text stands in the `Sord` afterwards is taken over, even on a cancel. Whether the dialog writes its fields into the `Sord` on a cancel is its own business and would have to be checked, but this method should not depend on the answer. I therefore remember the date text before joining and put it back unless the dialog was confirmed.

The third gap is the failure path. If `indexDialog.showSearchDialog` throws, the split is never reached and the `Sord` keeps "20200101...20201231" as its start. The end is still set, so a further call would join to "20200101...20201231...20201231". The split at the first dots would then hand "20201231...20201231" to `IsoDate`. Restoring in a `finally` block covers this together with the cancel. The exception itself still leaves the method as before, because I add no catch.

For the restore I need only the start. `oleSIDateIso` is not touched before the dialog, and the step that takes the dates over runs only after an OK. Within that step I build the new `IsoDate` before I shorten the text in the `Sord`. Should the constructor reject what the user typed, the end has not been assigned yet, and the `finally` block puts the old start back. The present order shortens the start first and could leave a new start next to an old end.

A simpler fix would be an else branch that clears the end whenever the dots are missing. That solves the single date, but without a check for OK it would let a cancelled dialog delete the end if the dialog had written a single date. Clearing and cancelling belong together, so the decision has to rest on the confirmation first and on the separator second.

I also considered working on a copy of the `Sord` and handing that to the dialog. It would isolate the dates neatly, but the other fields the user fills in would then have to be carried back on OK, and I would have to know all of them. Saving one string is enough for the two dates, and it leaves the handling of every other field to the dialog, as it is now.

`showSearchDialog` now returns the result code itself, and the `SEARCH` branch in `showDialog` passes it on. The code still comes from `returnCode`, so OK and CANCEL keep their meaning. The advantage is that the answer given to the caller and the decision about the dates come from the same reading of the dialog. Comparing with `==` is sound here because `returnCode` hands out the constants themselves. The edit branch stays as it is.

A few inputs deserve thought. A confirmed "20200101..." still passes an empty text to `IsoDate`, just as today; I do not reinterpret open ranges. If the `Sord` arrives with a complete range while `oleSIDateIso` is null, a cancel now leaves that text alone instead of splitting it, which is what "as before" has to mean. If the date is null after a cancel, the present `indexOf` call fails, whereas the new path skips the split and returns CANCEL. After an OK, a null date still fails there.

For callers, the visible difference lies in the two dates. `DoEditObjectEx` holds one instance of this class and runs `showDialog` on the Swing thread, and neither the constructor nor that call changes. Code that reads `oleSIDateIso` after a confirmed search may now find null where an old end date used to linger. The join already checks for null, so it is an accepted state, but any other readers of the field still have to be checked. I describe this meaning in the comment on `globals` and state the rule for confirmation in the comment on `showDialog`.

Tests should use a dialog stand-in that writes a chosen date into the `Sord` and reports OK or not. With the start 20200101 and the end 20201231, a confirmed 20200315 must leave a null end, and a confirmed "20210101...20210630" must give both new values. A cancel after writing 20200315 must leave 20200101 and the very same end object. A dialog that throws must also leave 20200101 in the `Sord`, and a second opening must then show the dots exactly once.

@@ -19,6 +19,8 @@
     private static final int EDIT = 1;
     /** Such-Modus. */
     private static final int SEARCH = 2;
+    /** Trennzeichen zwischen Anfang und Ende eines Datumsbereichs im Suchdialog. */
+    private static final String RANGE_SEPARATOR = "...";
 
     /** Bei erfolgreicher Ausführung des Dialogs. */
     private static final Int32 OK = new Int32(1);
@@ -32,7 +34,10 @@
     /** Flag, ob die Masken-Liste im Dialog ausgeblendet werden soll. */
     private final boolean hideMasksList;
 
-    /** Daten des Clients. */
+    /**
+     * Daten des Clients. Das Ende des gesuchten Datumsbereichs steht in oleSIDateIso und
+     * ist null, falls nur nach einem einzelnen Datum gesucht wird.
+     */
     private final Globals globals;
 
     /**
@@ -52,6 +57,8 @@
 
     /**
      * Zeigt den Dialog an.
+     * Im Such-Modus werden Anfang und Ende des Datumsbereichs nur übernommen, wenn der
+     * Nutzer den Dialog mit OK bestätigt.
      *
      * @return IntValue, der die gedrückte Schaltfläche
      * des Nutzers repräsentiert.
@@ -67,8 +74,7 @@
                 result = returnCode(indexDialog);
                 break;
             case SEARCH:
-                showSearchDialog(indexDialog);
-                result = returnCode(indexDialog);
+                result = showSearchDialog(indexDialog);
                 break;
             default:
                 logger.warn("unknown mode");
@@ -96,26 +102,30 @@
 
     /**
      * Zeigt den Suchdialog an.
+     * Nach einem Abbruch oder Fehler steht im Sord wieder das vorherige Dokumentendatum.
      *
      * @param indexDialog Client-seitiger Index-Dialog, welcher den Suchdialog enthält.
+     * @return OK, falls der Dialog bestätigt wurde, sonst CANCEL.
      * @throws Exception
      */
-    private void showSearchDialog(final IndexDialog indexDialog) throws Exception {
+    private Int32 showSearchDialog(final IndexDialog indexDialog) throws Exception {
         Sord sord = globals.oleEditInfo.getSord();
-        if (globals.oleSIDateIso != null) {
-            // An earlier end date is appended as "start...end" so that the dialog shows the range.
-            sord.setIDateIso(sord.getIDateIso() + "..." + globals.oleSIDateIso.toString());
-        }
-        String dialogTitle = "";
-        indexDialog.showSearchDialog(sord, dialogTitle);
-        // Dokumentendatum: von...bis
-        String idate = sord.getIDateIso();
-        // After the dialog the range is split again, e.g. "20200101...20201231" keeps 20200101 in
-        // the sord and 20201231 in oleSIDateIso.
-        int splitPos = idate.indexOf("...");
-        if (splitPos >= 0) {
-            sord.setIDateIso(idate.substring(0, splitPos));
-            globals.oleSIDateIso = new IsoDate(idate.substring(splitPos + 3));
+        final String previousIDate = sord.getIDateIso();
+        boolean confirmed = false;
+        try {
+            sord.setIDateIso(joinDateRange(previousIDate));
+            String dialogTitle = "";
+            indexDialog.showSearchDialog(sord, dialogTitle);
+            Int32 result = returnCode(indexDialog);
+            if (result == OK) {
+                takeDateRange(sord);
+                confirmed = true;
+            }
+            return result;
+        } finally {
+            if (!confirmed) {
+                sord.setIDateIso(previousIDate);
+            }
         }
     }
 
@@ -129,4 +139,37 @@
     private Int32 returnCode(final IndexDialog indexDialog) {
         return indexDialog.wasClosedByOK() ? OK : CANCEL;
     }
+
+    /**
+     * Ergänzt das Anfangsdatum um das Ende des Datumsbereichs, falls eines gesetzt ist.
+     *
+     * @param start Anfangsdatum der Suche.
+     * @return Dokumentendatum für den Suchdialog: von...bis oder nur das Anfangsdatum.
+     */
+    private String joinDateRange(final String start) {
+        if (globals.oleSIDateIso == null) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + globals.oleSIDateIso.toString();
+    }
+
+    /**
+     * Übernimmt das im Suchdialog bestätigte Dokumentendatum.
+     *
+     * @param sord Eintrag mit dem Dokumentendatum aus dem Dialog.
+     * @throws Exception
+     */
+    private void takeDateRange(final Sord sord) throws Exception {
+        String idate = sord.getIDateIso();
+        int splitPos = idate.indexOf(RANGE_SEPARATOR);
+        if (splitPos < 0) {
+            // A single date ends the range, so an earlier end date must not come back.
+            globals.oleSIDateIso = null;
+            return;
+        }
+        // "20200101...20201231" keeps 20200101 in the sord and 20201231 in oleSIDateIso.
+        // The end date comes first: if it is rejected, neither value has been changed.
+        globals.oleSIDateIso = new IsoDate(idate.substring(splitPos + RANGE_SEPARATOR.length()));
+        sord.setIDateIso(idate.substring(0, splitPos));
+    }
 }
